Each stored attachment carries a failure count, but the attachment DAO cannot act on it. Reading a feedback's attachments returns every row, so a file that has failed many times keeps coming back beside fresh ones, and each caller has to sort them out itself. Please let callers give a failure limit and read only the attachments of a feedback that are still below it. They also need to remove, all or nothing, the ones that have reached the limit, and get back what was removed. The existing read must keep returning everything.

The read in getAttachments selects from AttachmentEntity with one condition, feedbackRowId = ?, and binds the feedback id to it. Nothing in that query looks at how often a row has failed. Yet the comment on update says an attachment is written back with, for example, its failure count. So the DAO stores the information a retry policy needs and offers no way to ask a question with it.

The cause is simply that the query has no second condition. A caller that wants to give up after a few attempts must load everything, compare the counts itself, and then call delete once per hopeless row. According to the header, each write opens and closes its own transaction, so several deletes are several transactions, and an interruption halfway leaves some of the rows behind.

Take feedback 7 with three attachments whose counts are 0, 2 and 3, and a limit of 3. Today getAttachments(7) binds 7 and matches all three rows, including the one that has used up its attempts. With the new read, getRetryableAttachments(7, 3) binds 7 and 3, and the condition syncFailedCounter < ? keeps the rows at 0 and 2. The call discardExhaustedAttachments(7, 3) uses the opposite comparison, >=, so it removes and returns exactly the row at 3. Every row with a count falls on one side or the other, and none on both.

I filter in SQL and not in Java after the fact. Rows that are not wanted then never become entities, and both comparisons sit in the query text where they can be read as a pair. The limit comes in as an argument because the DAO has no basis for choosing a number, and a constant here would hide a policy that belongs to the code doing the sending. The header gains a remark saying so.

The three reads differ only in their query text and arguments, so I let them share the part that runs the query and builds the entities. getAttachments keeps its statement, its single bound argument and its order of steps: acquire, bind, then the main-thread check. It then hands the query to the private readAttachments, which takes over the rest of the old body. Its results therefore stay what they are. The comment about the finally returning the query to the pool has to name the helper, since the release no longer happens in the method where the query is acquired.

For removal I considered a new delete statement held in a field, in the manner of secretValue and userRecord. That would mean touching the constructor and either adding a seventh field or repurposing one of the six. Other code reads database, authService and userRecord straight off an instance, so I prefer to leave the fields alone. zuidValue already is the delete by rowId, and passing it each exhausted entity does the job with what exists. The number of attachments on one feedback is probably small, so a loop costs little.

The removal reads its rows inside the same transaction that deletes them. That way the set it returns is the set it removed, and a count written by another thread cannot slip in between the two steps. Success is marked only after the loop, so if one delete throws, the transaction ends unmarked and all the rows stay. I return the removed entities and not just a number, because only the rows go away here. The caller may want their fileUri values to clean up the files or to tell the user.

The edge that deserves care is a limit of 0. No count is below 0, so the limited read returns nothing, and every count of 0 or more meets >= 0, so the discard removes all the attachments of that feedback, even ones never tried. That is consistent with what a limit of 0 means, but it is destructive, so the method's comment states it outright. A null count would match neither comparison. The column is probably declared non-null because it backs an integer field, though that is worth checking in the entity.

Two smaller points need to be clear to callers. An empty result from the limited read does not mean that everything was sent, since skipped rows remain stored until they are discarded; getAttachments still answers that question. And both new methods compare the stored count, so raising the counter on an entity has no effect until update writes it. The comments on delete and update get a sentence each for this.

A test should use an in-memory database and pin the boundary: with counts 0, 2 and 3 and a limit of 3, the limited read gives two rows, the discard gives one, and getAttachments gives three before the discard and two after it. It should include a second feedback with a row at 3 and check that this row survives. A limit nobody has reached should give an empty discard result and leave the table as it was.

@@ -2,8 +2,10 @@
  * Reads and writes attachment rows for feedback entries through Room, and separately resumes a
  * scanned sign-in after a biometric prompt ends. In the DAO role every helper is bound to one
  * ZennonixDB_Impl: authService inserts lists, zuidValue and tokenValue are the adapters that
- * delete() and update() pass an entity to, and secretValue and userRecord hold one-parameter
- * statements. In this role each write opens and closes its own transaction. In the callback role
+ * delete() and update() pass an entity to (discardExhaustedAttachments() uses zuidValue as well),
+ * and secretValue and userRecord hold one-parameter statements. In this role each write opens and
+ * closes its own transaction. Retry limits are always passed in by the caller; this class only
+ * compares them with the stored failure counts and sets none of its own. In the callback role
  * database holds the LandingPageActivity, authService an AccountSessionHelper, tokenValue,
  * secretValue and zuidValue strings, and userRecord an optional ZohoUser. Every callback path
  * first strips both scan extras from the activity's intent.
@@ -90,10 +92,30 @@
      */
     public ArrayList<AttachmentEntity> getAttachments(int feedbackId) {
         TreeMap queryStatementPool = RoomSQLiteQuery.queryPool;
-        // The query comes from Room's shared pool, sized for one argument; the finally releases it
-        // back after the cursor is closed.
+        // The query comes from Room's shared pool, sized for one argument; readAttachments releases
+        // it back after the cursor is closed.
         RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM AttachmentEntity WHERE feedbackRowId = ?", 1);
         stmt.bindLong(1, (long) feedbackId);
+        return readAttachments(stmt);
+    }
+
+    /**
+     * Like getAttachments, but leaves out rows that have already failed maxFailures times or more.
+     * The skipped rows stay stored until discardExhaustedAttachments removes them, so an empty
+     * result does not mean that everything was sent.
+     */
+    public ArrayList<AttachmentEntity> getRetryableAttachments(int feedbackId, int maxFailures) {
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM AttachmentEntity WHERE feedbackRowId = ? AND syncFailedCounter < ?", 2);
+        stmt.bindLong(1, (long) feedbackId);
+        stmt.bindLong(2, (long) maxFailures);
+        return readAttachments(stmt);
+    }
+
+    /**
+     * Runs a fully bound query over AttachmentEntity, builds one entity per row and releases the
+     * query.
+     */
+    private ArrayList<AttachmentEntity> readAttachments(RoomSQLiteQuery stmt) {
         ZennonixDB_Impl zennonixDB = (ZennonixDB_Impl) this.database;
         zennonixDB.assertNotMainThread();
 
@@ -158,7 +180,8 @@
     }
 
     /**
-     * Removes an attachment once it is sent (zuidValue: the delete by rowId).
+     * Removes an attachment once it is sent (zuidValue: the delete by rowId). Attachments that are
+     * given up on instead can be removed together with discardExhaustedAttachments.
      */
     public void delete(AttachmentEntity attachment) {
         ZennonixDB_Impl zennonixDB = (ZennonixDB_Impl) this.database;
@@ -175,7 +198,8 @@
     }
 
     /**
-     * Writes an attachment back, e.g. its failure count (tokenValue: the update by rowId).
+     * Writes an attachment back, e.g. its failure count (tokenValue: the update by rowId). Retry
+     * limits are compared with the stored count, so a failure counts only once it is written here.
      */
     public void update(AttachmentEntity attachment) {
         ZennonixDB_Impl zennonixDB = (ZennonixDB_Impl) this.database;
@@ -184,6 +208,31 @@
         try {
             ((MultiTableDeleteUpdateAdapter) this.tokenValue).handle(attachment);
             zennonixDB.setTransactionSuccessful();
+        } finally {
+            zennonixDB.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the attachments of one feedback that have failed maxFailures times or more, all in
+     * one transaction, and returns them so the caller can still reach their fileUri. A limit of 0
+     * matches every attachment of the feedback, even one that was never tried.
+     */
+    public ArrayList<AttachmentEntity> discardExhaustedAttachments(int feedbackId, int maxFailures) {
+        ZennonixDB_Impl zennonixDB = (ZennonixDB_Impl) this.database;
+        zennonixDB.assertNotMainThread();
+        zennonixDB.beginTransaction();
+        try {
+            // Reading inside the transaction keeps the returned rows and the removed rows the same.
+            RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM AttachmentEntity WHERE feedbackRowId = ? AND syncFailedCounter >= ?", 2);
+            stmt.bindLong(1, (long) feedbackId);
+            stmt.bindLong(2, (long) maxFailures);
+            ArrayList<AttachmentEntity> exhausted = readAttachments(stmt);
+            for (AttachmentEntity attachment : exhausted) {
+                ((MultiTableDeleteUpdateAdapter) this.zuidValue).handle(attachment);
+            }
+            zennonixDB.setTransactionSuccessful();
+            return exhausted;
         } finally {
             zennonixDB.endTransaction();
         }
